The receiver accepts the service's TRACK_CHANGED broadcast and then does nothing with it. When the service moves to another track of this playlist, the title, seek bar, time label and highlighted list row can keep showing the previous track. They stay that way until some other broadcast happens to correct them.

A track change should bring those controls to the new track at once. The title should follow the same empty and stopped rules as ordinary now-playing updates. Play/pause buttons and time blinking should stay driven by state changes alone.

Today `onReceive` checks `activity.isPlayingPlaylist()` and then dispatches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch some of the activity's controls. The TRACK_CHANGED branch is an empty block, and the file header says so plainly: the action "is accepted and has no effect". The receiver is registered for it but throws the information away.

That matters because each of the other broadcasts covers only part of the screen. POSITION_CHANGED moves the bar and label but never the title or the rows. NOW_PLAYING_TEXT_CHANGED sets only the title. Only STATE_CHANGED redraws the list through `notifyDataSetChanged`. If the service switches tracks without passing through Preparing, the old track's title and position stay on screen, and so does its highlighted row. That can probably happen when the next track is already prepared, or when the change is announced while stopped. The row would stay stale until the next state change.

The pieces a track change needs already exist, but they are written inline in other branches. Preparing rewinds the bar with `setProgress(0)` and sets the label to the literal "0:00". The end of the STATE_CHANGED branch fetches the list adapter and calls `notifyDataSetChanged` when it is not null. NOW_PLAYING_TEXT_CHANGED holds the title rules: null or empty text becomes the no_track string. While the service reports `PlayerState.Stopped`, real text is blanked unless the label already shows no_track. A second copy of that no_track test sits in the Stopped branch.

Rather than paste further copies into the TRACK_CHANGED branch, I pull these into small private helpers in the receiver and call them from both the old places and the new handler. `rewindPosition` does the seek bar and "0:00" step. `refreshListRows` does the adapter refresh. `applyNowPlayingText` takes a string and applies the empty and stopped rules before `setTrackTitle`. `isTitleBlankable` is the shared test on `statusText`. The Preparing branch, the tail of STATE_CHANGED, the NOW_PLAYING_TEXT_CHANGED branch and the Stopped branch then call these helpers. Their observable behaviour and order stay exactly as before.

The no_track test needs care. Both existing copies read "statusText is not null and does not equal no_track". So a null `statusText` means the title is not blanked. A helper phrased as "is showing no_track" and then negated would flip that case and start blanking a label whose text is unknown. I therefore name the helper for the condition as written, returning true only when `statusText` is non-null and differs from the placeholder. With `statusText` null, the Stopped branch still skips `setTrackTitle("")`, before and after.

The new TRACK_CHANGED handler reads nothing from the intent. The header promises that only extras are read. I do not want to invent an extra the service may not send, so the handler asks `activity.audioService` for the facts instead, as the Preparing branch already does with `getNowPlayingText`. When the service reference is present, the title comes from `getNowPlayingText()` passed through `applyNowPlayingText`. The track-change title therefore obeys the same rules as a NOW_PLAYING_TEXT_CHANGED broadcast.

I deliberately do not route the Preparing title through `applyNowPlayingText`. Preparing today sets the service text raw, with no no_track substitution and no stopped blanking. Changing that would alter an existing result the task does not ask about. A track change is different. It can plausibly arrive while the service is stopped, and then the stopped-blanking rule is exactly what the title should follow.

For the position, the handler looks at `getPlayerState()`. If the service is Playing or Paused, the new track is loaded, so `activity.updateSeekBar()` is the right call. According to the Playing branch's comment, it sets the bar's max from the duration, refreshes both time labels, and posts the progress updater only while playing. Otherwise there is no meaningful position yet, and `rewindPosition()` puts the bar at 0 and the label at "0:00". That is the same thing Preparing does. I considered calling `activity.resetSeekBar()` as Stopped does. I stay with `rewindPosition` because it touches only the bar and label in a way this file already shows, and the state broadcast will still run `resetSeekBar` when a real Stopped arrives.

When `audioService` is null, the handler cannot learn the new title. It leaves the title alone, rewinds the position, and still redraws the rows so the highlight can move. In every case it ends with `refreshListRows()`.

It does not touch `updatePlayPauseButtons`, `startTimeBlinking` or `stopTimeBlinking`. Those belong to STATE_CHANGED. A track change on its own says nothing about whether the player is running. If it flipped the buttons, it could disagree with the state broadcast that arrives right after it.

One example is a TRACK_CHANGED broadcast while the service is playing, with the bar at 95000 and the label showing the old track's time. Under the present lines nothing happens: the old title, bar, label and highlighted row all stay. Under the new lines, the title becomes the service's `getNowPlayingText()` value, or no_track if that is empty. `updateSeekBar` reloads max and labels for the new track, and the adapter is notified so the rows redraw. Another example is a NOW_PLAYING_TEXT_CHANGED with an empty extra. It yields the no_track string today and still does, now through `applyNowPlayingText`.

Ordering within the untouched branches is preserved. Preparing still sets the title, then the buttons, then stops blinking, then rewinds bar and label. Before, the bar rewind and "0:00" were inline in that same last position, and the helper performs them in the same order. The `valueOf` behaviour on a bad STATE extra, the unused PLAYER_TYPE read and the ERROR branch are not touched. The `BaseAdapter` import stays in use inside `refreshListRows`.

The header comment has to change, because "TRACK_CHANGED is accepted and has no effect" becomes false. It will say what the handler now updates and what it leaves to the state broadcasts. The comment in NOW_PLAYING_TEXT_CHANGED shrinks to a pointer, since the rules now live in the helper's own javadoc.

A test should pin down three things. First, TRACK_CHANGED while playing calls `updateSeekBar` and notifies the adapter but never touches the play/pause buttons. Second, TRACK_CHANGED while stopped, with a real title, blanks it, but shows the service's text when the label shows no_track. Third, TRACK_CHANGED with no service reference keeps the title and still rewinds to "0:00". A fourth case should check that Stopped with a null `statusText` still does not blank the title, which guards the helper's exact condition.

@@ -4,7 +4,8 @@
  * everything else goes through the activity's package-private fields and methods, so renaming
  * those means changing this class too. STATE_CHANGED drives buttons, blinking and the list rows.
  * POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
- * TRACK_CHANGED is accepted and has no effect.
+ * TRACK_CHANGED takes the new title from the service, moves the seek bar and time label to the new
+ * track and redraws the list rows; buttons and blinking are left to the state broadcasts.
  */
 package com.mivoro.soundeffect;
 
@@ -26,6 +27,15 @@
 
 	public Audio103510$AudioServiceReceiver(Audio103510 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the title may be blanked: the label text is known and is not the no_track
+	 * placeholder. A null statusText counts as not blankable, so an unknown label is left alone.
+	 */
+	private boolean isTitleBlankable() {
+		return activity.statusText != null &&
+			activity.statusText.equals(activity.getString(R.string.no_track)) == false;
 	}
 
 	@Override
@@ -71,13 +81,7 @@
 	        			
 						activity.stopTimeBlinking();
 
-	            		if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-
-					    String currentPositionText = "0:00";
-						activity.setCurrentTime(currentPositionText);
+						rewindPosition();
 	            		
 						break;
 					}
@@ -94,8 +98,7 @@
 
 	            		// Stopped blanks the title, except that the no_track placeholder is left
 	            		// in place.
-	            		if (activity.statusText != null && 
-	            			activity.statusText.equals(activity.getString(R.string.no_track)) == false)
+	            		if (isTitleBlankable())
 	            		{	            			
 	            			String currentText = "";
 							activity.setTrackTitle(currentText);
@@ -136,12 +139,7 @@
 				
 				// The rows are redrawn after every state change so they reflect the new player
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 	        			        	
 	        } else if ("com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action)) {
 	        	
@@ -165,25 +163,15 @@
         		String nowPlaying_string = intent.getStringExtra(
         				"com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
         		
-        		// Empty text becomes no_track. While the service is stopped, real text is blanked
-        		// unless the label already shows no_track.
-        		if (nowPlaying_string == null || nowPlaying_string.length() == 0)
-        		{
-        			nowPlaying_string = activity.getString(R.string.no_track);        	        		
-        		}
-        		else if (activity.audioService != null &&
-        				 activity.audioService.getPlayerState() == PlayerState.Stopped) 
-        		{
-            		if (activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track)) == false)
-            		{
-						nowPlaying_string = "";
-            		}
-        		}
-
-				activity.setTrackTitle(nowPlaying_string);
+        		// Empty text becomes no_track, and real text is blanked while the service is
+        		// stopped; the rules live in applyNowPlayingText.
+				applyNowPlayingText(nowPlaying_string);
         	}
 	        else if ("com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action)) {
-		    	
+
+	        	// The state broadcasts own the buttons and blinking; a track change only moves
+	        	// the title, position and highlighted row to the new track.
+	        	handleTrackChanged();
 	        }
 	        else if ("com.mivoro.soundeffect.broadcast.ERROR".equals(action)) {
 	        
@@ -199,4 +187,87 @@
 	        }
 		}
     }
+
+	/**
+	 * Rewinds the seek bar and the time label to the start, for a track that has no position
+	 * yet. Without a seek bar only the label is rewound.
+	 */
+	private void rewindPosition() {
+
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+
+		String currentPositionText = "0:00";
+		activity.setCurrentTime(currentPositionText);
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the service's current player state and track.
+	 */
+	private void refreshListRows() {
+
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows now-playing text in the title label. Null or empty text becomes no_track. While the
+	 * service is stopped, real text is blanked unless the label already shows no_track.
+	 */
+	private void applyNowPlayingText(String nowPlaying_string) {
+
+		if (nowPlaying_string == null || nowPlaying_string.length() == 0)
+		{
+			nowPlaying_string = activity.getString(R.string.no_track);
+		}
+		else if (activity.audioService != null &&
+				 activity.audioService.getPlayerState() == PlayerState.Stopped)
+		{
+			if (isTitleBlankable())
+			{
+				nowPlaying_string = "";
+			}
+		}
+
+		activity.setTrackTitle(nowPlaying_string);
+	}
+
+	/**
+	 * Moves the controls to the track the service has just switched to. The title comes from the
+	 * service under the same rules as NOW_PLAYING_TEXT_CHANGED, the old track's position is
+	 * replaced and the rows are redrawn. Without a service the title is kept and only the
+	 * position and rows are updated.
+	 */
+	private void handleTrackChanged() {
+
+		if (activity.audioService != null)
+		{
+			applyNowPlayingText(activity.audioService.getNowPlayingText());
+
+			PlayerState playerState = activity.audioService.getPlayerState();
+
+			if (playerState == PlayerState.Playing || playerState == PlayerState.Paused)
+			{
+				// The new track is loaded, so its duration and position can be shown.
+				activity.updateSeekBar();
+			}
+			else
+			{
+				// The new track has no position yet.
+				rewindPosition();
+			}
+		}
+		else
+		{
+			rewindPosition();
+		}
+
+		refreshListRows();
+	}
 }
